Invitation texts longer than one SMS are sent with a single-message call. The platform probably rejects or truncates such text, and the invitation is lost or arrives cut short. Long invitations should go out in full as a multipart SMS.

The per-batch bookkeeping must keep working with parts:
- Each invitation is still counted as exactly one message, not once per part.
- It is logged once to analytics.
- It is written once, with its whole text, to the sent or failed folder.
- Any failed part marks the whole message as failed.
- The batch still ends with a single toast.

Today sendSms builds one Intent with the SENT action and puts the address, the full body, an sms_id, the user id and the team id on it. It wraps that Intent in one PendingIntent whose request code is smsId, increments smsId, and hands the text to SmsManager.sendTextMessage. That call is meant for a single SMS. A message longer than one PDU, such as a 200-character invitation, is probably refused by the platform: it comes back with an error code such as RESULT_ERROR_NULL_PDU, or it throws. In either case the invitation never arrives intact. Invitation text that includes a name, a team and a link can easily pass that length, so this matters in practice.

The platform's answer is divideMessage followed by sendMultipartTextMessage, with one sent-status PendingIntent per part. The difficulty is not the sending. It is the receiver. The receiver treats every SENT broadcast as one finished message. It logs "User invited" for each report, writes a provider row for each report with a handled result code, and increments receivedSms for each report. receivedSms is compared with lastSmsId, which doneSending sets to smsId, the number of messages.

If I only switched to multipart, a two-part invitation would cause several problems. It would produce two broadcasts and two analytics events, and two rows in the sent folder, each holding the full body. receivedSms would also overshoot the message count. With one long message, receivedSms would hit 1 after the first part, show the toast and unregister the receiver. The second part's report would then be lost, along with any failure it carried. So the receiver has to gather the reports of a message's parts and settle the message only when all of them are in.

The sms_id extra is already put on every intent but never read. I use it as the key. Each part's intent carries the same sms_id and a new part_count extra holding the number of parts. The receiver keeps three pieces of state:
- a HashMap from sms_id to the number of part reports seen so far;
- a HashSet of messages with at least one part that reported one of the four handled error codes;
- a HashSet of messages with a part that reported a code the switch does not handle.

When a report arrives, the receiver classifies its result code into those sets and bumps the part count. If the count is still below part_count, it stores the count and returns. Otherwise it removes the message from all three structures and settles it.

Settling keeps today's single-message semantics exactly. The "User invited" event is tracked once, as it is now for every single-part report. If any part failed, problemsWhileSending is set and the row goes to content://sms/failed. Otherwise, if every part reported RESULT_OK, the "SMS sent by Android client" event is tracked and the row goes to content://sms/sent. If some part reported an unhandled code and none failed, the message is neither stored nor flagged. That matches the present rule that an unknown code does neither. After that, receivedSms++ and the lastSmsId comparison run unchanged. As a result, receivedSms keeps counting messages, and doneSending's total of smsId messages still lines up.

For a one-part message this reduces to exactly what happens today. One report arrives, the part count of 1 is reached at once, and the message is settled with the same outcome per result code. The four error cases used to be four identical branches. I fold them into fall-through cases that only add the id to the failed set, since the flag and the insert now happen at settlement.

I build the ContentValues only after the early return, so a row is built once per message. The body extra is the whole message on every part's intent, not the part text, so the provider row holds the full invitation. That is what a user looking in the sent folder expects.

The request code needs its own counter. With smsId as the request code, all parts of a message would share one code. With flags 0, the platform would hand back the same PendingIntent for each of them, which is exactly the collapse the existing comment warns about. I add a requestCode field that is incremented once per part. smsId stays a per-message counter. I still increment smsId only after all PendingIntents are built and just before the handover, as now. A throw during the handover therefore leaves smsId counting the message, and the catch block counts it as a failed report. The catch comment stays true: when the multipart call throws, no broadcast comes for any part.

I considered always calling sendMultipartTextMessage, even for one part. I keep sendTextMessage for the single-part case instead. That leaves the common short invitation on exactly the path it takes now, and only long text takes the new route. When divideMessage returns an empty list, sentIntents.get(0) throws after smsId++. The catch block then counts the message as failed, much as sendTextMessage rejecting empty text would today.

I also considered tracking parts in receivedSms and setting lastSmsId to the total number of parts. That would leave analytics and provider rows duplicated per part, and it would lose the "any part failed means the message failed" rule. Keying on sms_id avoids both.

First example: a single 200-character invitation. Today it makes one sendTextMessage call with request code 0, which probably ends in a failure report or an exception. Either way the toast is the problem message and the invitation is not delivered whole. With the new lines, divideMessage gives 2 parts, which get request codes 0 and 1, both with sms_id 0 and part_count 2. The first report stores 1 in partsReported and returns. The second report reaches 2, settles the message, inserts one sent row and makes receivedSms 1. Since doneSending set lastSmsId to 1, the "sent" toast shows and the receiver is unregistered.

Second example: three invitations where only the middle one splits into 3 parts. This uses request codes 0 to 4, and smsId ends at 3. Five broadcasts arrive, and receivedSms reaches 3 only with the last report of whichever message finishes last. A failure in any one of the middle message's parts turns its row into a failed row and the final toast into the problem message.

The new state is touched only on the main thread, where the receiver runs, as the existing counters are. Broadcast order across messages does not matter, because each message has its own entry. The class header comment and the comments on the event, on receivedSms and in sendSms describe one report per message, so I rewrite them to say parts. EventHelpers constructs the helper, calls sendSms with the same four arguments and then doneSending, and that keeps compiling and working. The new imports are ArrayList, HashMap and HashSet from java.util.

A test should pin down several things:
- A multipart message produces one "User invited" event, one provider row and one increment of receivedSms.
- A single failing part sends the message to the failed folder.
- Interleaved part reports from two messages each settle correctly.
- With doneSending called before all parts report, the toast appears only after the final part.

@@ -1,8 +1,10 @@
 /*
  * Sends invitation SMS messages through the platform SmsManager and reports their outcome once per
- * batch. Each sendSms attaches a sent-status PendingIntent broadcasting the SMS_SENT action, and
- * the receiver registered by the constructor handles each report: it logs analytics events, writes
- * a copy into the SMS provider's sent or failed folder, and counts it. The counters smsId,
+ * batch. Each sendSms splits the text into as many SMS parts as it needs and attaches a sent-status
+ * PendingIntent broadcasting the SMS_SENT action to every part. The receiver registered by the
+ * constructor collects the reports of a message's parts and, once all are in, handles the message:
+ * it logs analytics events, writes one copy of the whole text into the SMS provider's sent or
+ * failed folder (failed if any part failed), and counts it once. The counters smsId,
  * receivedSms and lastSmsId are shared between the sending methods and that receiver. The expected
  * call order is constructor, any number of sendSms calls, then doneSending. Once the count of
  * reports reaches the total fixed by doneSending, a single toast is shown and the receiver is
@@ -27,12 +29,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+
 public class SMSHelpers {
 	
 	private String SENT = "SMS_SENT";
 	private Activity activity;
 	private int smsId = 0;
 	/**
+	 * Request code for the next sent-status PendingIntent. Every part of every message gets its
+	 * own, so no two parts share a PendingIntent and its extras.
+	 */
+	private int requestCode = 0;
+	/**
 	 * Stays -1 until doneSending, and receivedSms starts at 0 and only grows, so the receiver
 	 * cannot finish the batch before the total is known.
 	 */
@@ -44,6 +55,15 @@
 	 */
 	private boolean problemsWhileSending = false;
 	private BroadcastReceiver broadcastReceiver;
+	/**
+	 * Part reports received so far for each message still waiting on some of its parts, keyed by
+	 * the sms_id extra.
+	 */
+	private HashMap<Integer, Integer> partsReported = new HashMap<Integer, Integer>();
+	/** Messages, by sms_id, for which at least one part reported one of the handled errors. */
+	private HashSet<Integer> failedMessages = new HashSet<Integer>();
+	/** Messages, by sms_id, for which at least one part reported a result code that is not handled. */
+	private HashSet<Integer> unhandledMessages = new HashSet<Integer>();
 	
 	
 	public SMSHelpers(Activity activity)
@@ -59,14 +79,46 @@
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
 	            // The result code is the sent status that SmsManager set on the PendingIntent
-	            // broadcast for this message.
+	            // broadcast for this part of a message.
 	            int resultCode = getResultCode();
+	            // Every part of a message carries the same sms_id and the number of parts it was
+	            // split into; a missing count is read as a single part.
+	            int messageId = intent.getExtras().getInt("sms_id");
+	            int partCount = intent.getExtras().getInt("part_count", 1);
+	            // Only RESULT_OK and the four listed error codes are handled; any other code
+	            // neither stores the message nor marks it failed, though it still counts as the
+	            // report of its part.
+	            switch (resultCode)
+	            {
+	                case Activity.RESULT_OK:
+	                	break;
+	                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+	                case SmsManager.RESULT_ERROR_NO_SERVICE:
+	                case SmsManager.RESULT_ERROR_NULL_PDU:
+	                case SmsManager.RESULT_ERROR_RADIO_OFF:
+	                	failedMessages.add(messageId);
+	                	break;
+	                default:
+	                	unhandledMessages.add(messageId);
+	                	break;
+	            }
+	            // The message is only settled once every one of its parts has reported.
+	            Integer reported = partsReported.get(messageId);
+	            int partsSoFar = (reported == null ? 0 : reported.intValue()) + 1;
+	            if (partsSoFar < partCount)
+	            {
+	            	partsReported.put(messageId, partsSoFar);
+	            	return;
+	            }
+	            partsReported.remove(messageId);
+	            boolean failed = failedMessages.remove(messageId);
+	            boolean unhandled = unhandledMessages.remove(messageId);
 	            // Row for the SMS content provider, built from the extras put on the intent in
-	            // sendSms.
+	            // sendSms; the body is the whole message, not the last part.
 	            ContentValues values = new ContentValues();
 	            values.put("address", intent.getExtras().getString("address"));
 	            values.put("body", intent.getExtras().getString("body"));
-	            // This event is tracked for every report, whatever the result code; a
+	            // This event is tracked once per message, whatever its outcome; a
 	            // JSONException only skips the event.
 	            try {
 					JSONObject eventProperties = new JSONObject();
@@ -78,41 +130,27 @@
 					((WePopp)context.getApplicationContext()).track("User invited",eventProperties);
 				} catch (JSONException e) {}
 				
-	            // Only RESULT_OK and the four listed error codes are handled; any other code
-	            // neither stores the message nor sets the failure flag, though it is still counted
-	            // below.
-	            switch (resultCode)
-	            {
-	                case Activity.RESULT_OK:
-	                	try {
-	        				JSONObject eventProperties = new JSONObject();
-	        				eventProperties.put("user_id",intent.getExtras().getLong("user_id"));
-	        				eventProperties.put("invitation_type", "Android SMS");
-	        				eventProperties.put("team_id",intent.getExtras().getInt("team_id"));
-	        				eventProperties.put("distinct_id",intent.getExtras().getLong("user_id"));
-	        				((WePopp)context.getApplicationContext()).track("SMS sent by Android client",eventProperties);
-						} catch (JSONException e) {}
-	            		context.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
-	                    break;
-	                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-	                	problemsWhileSending = true;
-	                	context.getContentResolver().insert(Uri.parse("content://sms/failed"), values);
-	                	break;
-	                case SmsManager.RESULT_ERROR_NO_SERVICE:
-	                	problemsWhileSending = true;
-	                	context.getContentResolver().insert(Uri.parse("content://sms/failed"), values);
-	                	break;
-	                case SmsManager.RESULT_ERROR_NULL_PDU:
-	                	problemsWhileSending = true;
-	                	context.getContentResolver().insert(Uri.parse("content://sms/failed"), values);
-	                	break;
-	                case SmsManager.RESULT_ERROR_RADIO_OFF:
-	                	problemsWhileSending = true;
-	                	context.getContentResolver().insert(Uri.parse("content://sms/failed"), values);
-	                	break;
-	            }
-	            // Counted whatever the result, so each message handed over contributes exactly one
-	            // report.
+	            // One failed part fails the whole message; it is only stored as sent when every
+	            // part reported RESULT_OK, and a part with an unhandled code leaves it unstored.
+	            if (failed)
+	            {
+	            	problemsWhileSending = true;
+	            	context.getContentResolver().insert(Uri.parse("content://sms/failed"), values);
+	            }
+	            else if (!unhandled)
+	            {
+	            	try {
+	    				JSONObject eventProperties = new JSONObject();
+	    				eventProperties.put("user_id",intent.getExtras().getLong("user_id"));
+	    				eventProperties.put("invitation_type", "Android SMS");
+	    				eventProperties.put("team_id",intent.getExtras().getInt("team_id"));
+	    				eventProperties.put("distinct_id",intent.getExtras().getLong("user_id"));
+	    				((WePopp)context.getApplicationContext()).track("SMS sent by Android client",eventProperties);
+					} catch (JSONException e) {}
+	            	context.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+	            }
+	            // Counted once per message, whatever its outcome, so each message handed over
+	            // contributes exactly one report however many parts it was split into.
 	            receivedSms++;
 	            if (receivedSms == lastSmsId)
 	            {
@@ -149,27 +187,38 @@
 	{
 		try
 		{
-			// The action must equal SENT so the broadcast matches the IntentFilter in
-			// registerReceiver.
-			Intent intent = new Intent(SENT);		
-			intent.putExtra("address", phoneNumber);
-			intent.putExtra("body", message);
-			intent.putExtra("sms_id", smsId);
-			intent.putExtra("user_id", userId);
-			intent.putExtra("team_id", teamId);
-			// A distinct request code per message keeps each PendingIntent separate; with one
-			// shared code and flags 0 the platform would return the existing PendingIntent with
-			// the first message's extras.
-			PendingIntent sentPI = PendingIntent.getBroadcast(activity.getBaseContext(), smsId, intent, 0);
+			SmsManager smsMgr = SmsManager.getDefault();
+			// Text longer than one SMS is split into parts, each with its own sent report.
+			ArrayList<String> parts = smsMgr.divideMessage(message);
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++)
+			{
+				// The action must equal SENT so the broadcast matches the IntentFilter in
+				// registerReceiver. Every part carries the whole body and the same sms_id.
+				Intent intent = new Intent(SENT);
+				intent.putExtra("address", phoneNumber);
+				intent.putExtra("body", message);
+				intent.putExtra("sms_id", smsId);
+				intent.putExtra("part_count", parts.size());
+				intent.putExtra("user_id", userId);
+				intent.putExtra("team_id", teamId);
+				// A distinct request code per part keeps each PendingIntent separate; with one
+				// shared code and flags 0 the platform would return the existing PendingIntent
+				// with the first part's extras.
+				sentIntents.add(PendingIntent.getBroadcast(activity.getBaseContext(), requestCode, intent, 0));
+				requestCode++;
+			}
 			smsId++;
-			SmsManager smsMgr = SmsManager.getDefault();
-			// No delivery intent is passed, so only the sent report is received, never a delivery
-			// report.
-			smsMgr.sendTextMessage(phoneNumber, null, message, sentPI, null);
+			// No delivery intent is passed, so only the sent reports are received, never a
+			// delivery report.
+			if (parts.size() > 1)
+				smsMgr.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+			else
+				smsMgr.sendTextMessage(phoneNumber, null, message, sentIntents.get(0), null);
 		}catch (Exception e)
 		{
-			// No broadcast comes for a message that could not be handed over, so it is counted
-			// here as a failed report.
+			// No broadcast comes for any part of a message that could not be handed over, so it
+			// is counted here as a failed report.
 			receivedSms++;
 			problemsWhileSending = true;
 			Toast.makeText(activity,e.getMessage()+"!\n"+"Failed to send SMS", Toast.LENGTH_LONG).show();
